The prop detail bean hands out the "prop_desc" description only as a raw JSON array. Every screen that wants to show the description has to walk that array, cope with a missing array, drop empty or whitespace-only entries and join the rest into display text. That logic belongs with the bean, which already parses everything else from the same JSON. The bean should offer the description as ready-to-show text lines, a count and joined text. It should stay consistent across repeated parsing in the same way the buttons do. The raw array must remain available.

At present `parse` stores the "prop_desc" value straight into `propDesc` via `jsonObject.getJSONArray("prop_desc")`, and `getPropDesc()` returns that array. Nothing else touches it. When the key is missing, the field is simply null. When it is present, its entries can be anything the JSON holds: strings with stray whitespace, empty strings, numbers, or nested objects. Every consumer that wants to render the description has to repeat the same null check, loop, trimming and joining. The buttons get much better treatment: they are turned into `ButtonBean`s, kept in a final list that is cleared on each parse, and counted by `getButtonSize()`. I want the description to get similar care.

My plan is a second derived view next to the raw array. A final `List<String>` field, `propDescLines`, is cleared and refilled inside `parse`, right after `propDesc` is assigned. It follows the same pattern as `buttons`, so a second parse replaces the lines rather than appending to them. A null input to `parse` still changes nothing, because the new code sits inside the existing `jsonObject != null` block. Earlier lines therefore survive, just as the other fields do.

For each entry I take `this.propDesc.get(i)`. Nulls are skipped. So are entries that are themselves a `JSONObject` or `JSONArray`. Calling `toString()` on those would produce JSON text, which is not something to put in front of a user. Those structured entries stay reachable through `getPropDesc()`, which I leave untouched, so nothing is lost. Every other entry goes through `toString().trim()` and is kept only if the result is not empty. This means a number or a boolean in the array appears as its plain text. Whether the server ever sends non-string entries still has to be checked against real responses, but handling them this way does no harm.

I considered replacing `propDesc` with the parsed list and changing what `getPropDesc()` returns. That would break anything that reads the array today, and the array may carry structure that a flat list of strings cannot hold. Keeping both is the compatible choice. I also considered doing the conversion lazily inside a getter. That would mean either re-walking the array on every call or adding cached state with its own invalidation. Doing it once in `parse`, where the bean already does all of its work, is simpler and matches how `buttons` is handled.

The public surface gains three methods. `getPropDescLineCount()` sits next to `getButtonSize()` and returns the list size, which is 0 before any parse or when the array was missing, empty or held only blank entries. `getPropDescLines()` returns the list wrapped in `Collections.unmodifiableList`, because the bean's own header says its fields are filled only by parse. Handing out a mutable list would let callers corrupt state that the next parse silently resets. That wrapper needs a `java.util.Collections` import. I do not change `getButtons()`, even though it exposes its list mutably, because altering what existing callers receive is outside this task.

`getPropDescText(String separator)` joins the lines with the given separator using a `StringBuilder`. It puts the separator only between lines, never before the first or after the last. A null separator is treated as an empty string, so the method never prints "null" between lines. With no lines it returns an empty string, not null, so a text view can take the result directly.

Here is an example. Suppose "prop_desc" is `["  Lasts 7 days ", "", {"k":1}, 3]`. Today `getPropDesc()` returns that four-element array and every caller must sort it out. With the new code, `getPropDescLines()` gives `["Lasts 7 days", "3"]` and `getPropDescLineCount()` gives 2. `getPropDescText("\n")` gives "Lasts 7 days\n3", while `getPropDesc()` still returns the same four-element array. When "prop_desc" is absent, `getPropDesc()` is null as before, the line list is empty, the count is 0 and the joined text is "".

The file header describes what the bean holds and how the button list behaves on repeated parsing. I extend it to mention the description lines and the fact that they are cleared and refilled in the same way, so the comment stays accurate. The local variable `descLen` is named so that it does not clash with the existing `len` used for buttons further down in the same block.

A test should pin down several things. Blank and whitespace-only entries are dropped, and surviving entries are trimmed. Nested objects and arrays are excluded from the lines but still present in `getPropDesc()`. A second `parse` with a shorter description leaves only the new lines. `parse(null)` keeps the previous lines. The joined text has no leading or trailing separator and treats a null separator as empty. Finally, the list returned by `getPropDescLines()` throws on modification.

@@ -1,7 +1,8 @@
 /*
  * Holds the prop detail data parsed from JSON: title, parameters, sub name, icon, mark icon,
- * description array and buttons. Fields are filled only by parse. The button list is cleared and
- * refilled on each call, so repeated parsing does not add to the old buttons.
+ * description array and buttons. The description array is also read into trimmed plain text lines.
+ * Fields are filled only by parse. The button list and the description lines are cleared and
+ * refilled on each call, so repeated parsing does not add to the old buttons or lines.
  */
 package com.allavio.mall.common.android.package_.bean;
 
@@ -11,6 +12,7 @@
 import com.allavio.mall.common.android.bean.ImageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +25,7 @@
     private String title;// 名称
     private JSONObject propSubName;
     private JSONArray propDesc;
+    private final List<String> propDescLines = new ArrayList<>();// 道具描述文本行
     private ImageBean markIcon;
 
     private JSONObject param;// 道具参数
@@ -37,6 +40,20 @@
             this.icon = new ImageBean().parserJson4(jsonObject.getJSONObject("icon"));
             this.markIcon = new ImageBean().parserJson4(jsonObject.getJSONObject("mark_icon"));
             this.propDesc = jsonObject.getJSONArray("prop_desc");
+
+            this.propDescLines.clear();
+            int descLen = this.propDesc == null ? 0 : this.propDesc.size();
+            for (int i = 0; i < descLen; i++) {
+                Object item = this.propDesc.get(i);
+                // Structured entries are not display text; they stay reachable through getPropDesc.
+                if (item == null || item instanceof JSONObject || item instanceof JSONArray) {
+                    continue;
+                }
+                String line = item.toString().trim();
+                if (!line.isEmpty()) {
+                    this.propDescLines.add(line);
+                }
+            }
 
             this.buttons.clear();
             // This local array shares its name with the field, which is why the loop adds through
@@ -56,6 +73,13 @@
      */
     public int getButtonSize() {
         return buttons.size();
+    }
+
+    /**
+     * Returns 0 before any parse or when "prop_desc" was missing or held no text entries.
+     */
+    public int getPropDescLineCount() {
+        return propDescLines.size();
     }
 
     public JSONObject getParam() {
@@ -82,6 +106,29 @@
         return propDesc;
     }
 
+    /**
+     * Plain text lines of "prop_desc", trimmed, without blank, null or structured entries.
+     */
+    public List<String> getPropDescLines() {
+        return Collections.unmodifiableList(propDescLines);
+    }
+
+    /**
+     * Joins the description lines with the separator; a null separator counts as empty.
+     * Returns an empty string when there are no lines.
+     */
+    public String getPropDescText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < propDescLines.size(); i++) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            sb.append(propDescLines.get(i));
+        }
+        return sb.toString();
+    }
+
     public ImageBean getMarkIcon() {
         return markIcon;
     }
